The consumer and event sink of a dialog controller are assigned after construction, unlike every other field, which is final. As plain fields, a value written on one thread need not ever become visible to the thread that later delivers results or requests through them. Assignments should be reliably seen by other threads.

Every dependency of the controller is a final field assigned in the private constructor. The Java memory model guarantees that such final fields are seen fully set by any thread that gets the object. The header comment says that consumer and eventSink are the exception: they are not final, start null, and no constructor sets them. They are plain public fields. A plain field gets no such guarantee. If one thread assigns consumer after construction and another thread reads it, the reader may see null or an older value. consumer is an RxJava Consumer, so it is probably invoked from a scheduler thread, not the one that wired it up. That makes this race likely in practice rather than theoretical.

One alternative is to make the two fields final and pass them through the constructors, like everything else. That would mean widening four public constructors and every call site. It also does not fit how these fields are used, because they are filled in after the object exists. Hiding them behind synchronized getters and setters would change the public field API that other code probably relies on. Declaring both fields volatile keeps their names, types and public access. It only adds the visibility guarantee, so existing assignments and reads compile and behave as today, apart from being seen across threads.

Volatile makes each single read and write visible, but it does not make a check-then-use sequence atomic. A reader should copy the field into a local once before testing and invoking it. I note this in the field comments. The header comment also has to say why these two fields are volatile, so that it stays accurate. A test can check through reflection that both fields carry the volatile modifier, which is the only observable difference.

For example, thread A runs new DialogController(12, false) and then sets consumer to some c, and an RxJava worker thread later reads consumer. With the present plain field, the worker is allowed to see null indefinitely. With the field volatile, once the worker's read comes after A's write, it sees c.

@@ -3,7 +3,8 @@
  * constructors that all delegate to one private constructor. Each public form sets a different
  * subset: a kind and flag, a loop runner and dialog source, a flag alone, or fourteen
  * collaborators. Every field a form does not take is left as null, 0 or false. The consumer and
- * event sink are not final, start null, and no constructor sets them.
+ * event sink are not final, start null, and no constructor sets them; they are volatile because
+ * they are assigned after construction, often on another thread than the one that reads them.
  */
 package app.ui;
 
@@ -53,10 +54,17 @@
         this.featureFlags = featureFlags;
     }
 
-    /** Takes the dialog's results. */
-    public io.reactivex.rxjava3.functions.Consumer<Object> consumer;
-    /** Where the dialog's requests go. */
-    public Object eventSink;
+    /**
+     * Takes the dialog's results. Assigned after construction, so it is volatile: the final fields
+     * above are safely published by the constructor, but a plain field written later by one thread
+     * may never be seen, or be seen stale, by a thread that delivers results through it. Readers
+     * should copy it into a local once before checking and calling it.
+     */
+    public volatile io.reactivex.rxjava3.functions.Consumer<Object> consumer;
+    /**
+     * Where the dialog's requests go. Volatile for the same reason as consumer.
+     */
+    public volatile Object eventSink;
 
     /**
      * Only kind and flag are set; the other sixteen references stay null.
